The mall test only checks switching from the points tab to the e-point tab once. Nothing checks what happens when the user goes back to the points tab and then returns to the e-point tab. The mall is meant to keep each tab's fragment and only hide the others. A regression that removes and recreates fragments, or reloads the points grid back to its first page when the tab is shown again, would pass today. A case should pin down that a round trip of tab switching keeps each tab's fragment, grid and loaded pages.

The existing mall test opens the mall logged in as 13800000001. It waits for the f1 fragment's gv_tab grid to show its first page of 10 cards, then selects the last card so an 11th loads. It then taps rb_tab3, waits for f3 to appear, counts its 2 e-point cards, and asserts that f1 is hidden rather than removed. It finishes by tapping card 1 on the f1 grid to open the detail for goods 2. That covers one direction of switching, from tab 1 to tab 3, and nothing more.

The gap is the return trip. The header comment describes the tab design as adding f3 and only hiding f1, and the whole test leans on fragments being found again by tag. A user who goes back to the points tab expects to land where they left off, with both pages still loaded. They do not expect the grid to be rebuilt and back to 10 cards. Nothing here would notice if showing a tab again recreated its fragment, re-ran its first-page load, or forgot to hide the tab being left. Each of these is an easy mistake in a hide/show fragment switcher.

I want a new test case that does a full round trip. It loads both pages on tab 1, opens tab 3 and waits for its goods, then taps rb_tab1 and after that rb_tab3 again. At each step it checks which fragment is hidden, that the grid found by tag is the very same view instance as before, and that the card counts are what they were before leaving. The grid identity check, made with assertSame, is what catches a recreated fragment. A new fragment with the same tag would inflate a new gv_tab, and an equals-style check on counts alone could be fooled if the reload happened to produce the same number.

I considered folding these steps into the end of the existing test instead of writing a separate case. But that test ends by clicking a card on the hidden f1 grid and reading the started intent. Its flow is about opening the detail, and adding two more tab switches after the intent check would muddle what it proves. A separate case keeps each test's story clear. It repeats a few lines of setup: login, building the activity, loading page 2 and opening tab 3. That repetition is cheap and readable.

The repeated long expression that goes from the activity through the fragment manager, a tag, the fragment's view and gv_tab is already written out twice in the existing test. The new case needs it four more times. I want a small static helper next to cards() that returns the gv_tab grid of the fragment with a given tag. The two existing lines then use it too, which keeps the style consistent. They behave exactly as before, because the helper performs the same chain of calls. I am keeping it static like cards(), since it needs nothing from AppTest. The waits stay inline because waitUntil probably belongs to the instance.

The waits have to be placed carefully. After tapping rb_tab1, I wait until f1 is no longer hidden rather than asserting it straight away. The tab switch may be committed through the fragment manager asynchronously, just as the existing test waits for f3 to appear after its click. Once f1 is shown, f3's hidden state should already be settled in the same transaction, so I assert it directly. The same pattern applies on the way back to tab 3, with the roles swapped.

Concretely, under the current test a run stops after the goods 2 intent. Tab 1 is never shown again, and the f1 grid's count is only checked at 10 and then 11. Under the new case the counts are read again after the switches. Once rb_tab1 is tapped and f1 is no longer hidden, the test expects cards(grid).getCount() to still be 11, and the first card's tv_title to still be 医用外科口罩(50只). If the fragment reloaded its first page on being shown, the count would fall back to 10 and the message "pages 1 and 2 of the points goods" would point at it.

For tab 3, once rb_tab3 is tapped a second time and f3 is no longer hidden, the test expects f1 hidden again. It expects the grid found under f3 to be the same grid3 captured the first time, and cards(grid3).getCount() to still be 2. If the switcher created a second f3 on each click, the assertSame would fail even though the new fragment might eventually also show 2 cards.

The new case needs assertSame, which is not yet among the static JUnit imports. I will add it alongside the existing assertEquals, assertFalse and assertTrue imports. It also uses R.id.rb_tab1. The layout probably defines it next to rb_tab3, since the tab radio buttons are numbered, but I still have to check that the id exists under that name before relying on it.

Some edge cases are deliberately left alone. I do not assert what the 11th card is, because nothing in the existing lines states its title. I also do not try to prove that no page 3 is requested, since waiting for something not to happen would need a timed wait that the current helpers do not offer. I keep the title check to the first card, whose text the existing test already fixes. The detail test is untouched. Its spec, collect and exchange checks are unrelated to tab switching.

The file's header comment lists the behaviours the tests pin down. It should gain a sentence saying that going back to tab 1 and then to tab 3 shows the same two fragments again, each hiding the other, with f1 still holding both loaded pages. Otherwise the summary would undersell what the file checks. No existing check is loosened. The two existing grid lookups only change in form, and every existing assertion stays with its values and messages.

What the new test pins down is the contract of the tab switcher as a whole. Tags map to long-lived fragments. Showing a tab unhides its fragment and hides the previous one without removing either. A shown fragment keeps its adapter contents and paging state. Together with the existing one-way check, this should make a future switch to replace-style transactions, or an eager reload on visibility, fail loudly in this file.

@@ -2,7 +2,9 @@
  * Opens the mall and checks its points tab and e-point tab, then a goods detail screen. The points
  * tab's grid shows a first page of 10 cards, and selecting the last card loads an 11th. Switching
  * to tab 3 adds the f3 fragment and only hides f1, so f1's grid can still be tapped to open a
- * goods detail. On the detail screen, tapping spec 2 changes the price and stock. The collect
+ * goods detail. Going back to tab 1 and then to tab 3 shows the same two fragments again, each
+ * hiding the other, and f1 still holds both loaded pages. On the detail screen, tapping spec 2
+ * changes the price and stock. The collect
  * toggle adds and removes the goods in MallArea, and exchange starts the order form with the goods
  * and chosen spec.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,20 @@
         return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The goods grid of the tab fragment with the given tag, as found through the mall's fragment
+     * manager now.
+     */
+    static GridViewWithHeaderAndFooter tabGrid(MallActivity mall, String tag) {
+        return mall.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.gv_tab);
+    }
+
     @Test
     public void mallTabsPageTheGoodsAndOpenTheDetail() throws Exception {
         loginAs("13800000001");
         MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
         // Tab fragments are found by tag; f1 holds the points goods grid.
-        GridViewWithHeaderAndFooter grid = mall.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.gv_tab);
+        GridViewWithHeaderAndFooter grid = tabGrid(mall, "f1");
         waitUntil(() -> grid.getAdapter() != null && cards(grid).getCount() > 0);
         assertEquals("page 1 of the points goods", 10, cards(grid).getCount());
         View first = cards(grid).getView(0, null, grid);
@@ -62,7 +73,7 @@
         mall.findViewById(R.id.rb_tab3).performClick();
         // f3 is created only when its tab is first chosen, so the test waits for it to appear.
         waitUntil(() -> mall.getSupportFragmentManager().findFragmentByTag("f3") != null);
-        GridViewWithHeaderAndFooter grid3 = mall.getSupportFragmentManager().findFragmentByTag("f3").getView().findViewById(R.id.gv_tab);
+        GridViewWithHeaderAndFooter grid3 = tabGrid(mall, "f3");
         waitUntil(() -> grid3.getAdapter() != null && cards(grid3).getCount() > 0);
         assertEquals("the e-point goods", 2, cards(grid3).getCount());
         assertEquals("50.00 元", text(cards(grid3).getView(0, null, grid3), R.id.tv_e_point));
@@ -75,6 +86,37 @@
         Intent detail = shadowOf(mall).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2L, detail.getLongExtra("goods_id", -1));
+    }
+
+    @Test
+    public void switchingBackToATabKeepsItsFragmentAndLoadedPages() throws Exception {
+        loginAs("13800000001");
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        GridViewWithHeaderAndFooter grid = tabGrid(mall, "f1");
+        waitUntil(() -> grid.getAdapter() != null && cards(grid).getCount() > 0);
+        grid.setSelection(cards(grid).getCount() - 1);
+        waitUntil(() -> cards(grid).getCount() == 11);
+
+        mall.findViewById(R.id.rb_tab3).performClick();
+        waitUntil(() -> mall.getSupportFragmentManager().findFragmentByTag("f3") != null);
+        GridViewWithHeaderAndFooter grid3 = tabGrid(mall, "f3");
+        waitUntil(() -> grid3.getAdapter() != null && cards(grid3).getCount() > 0);
+
+        // Tab 1 again shows the same f1 and hides f3 in turn; neither fragment is removed.
+        mall.findViewById(R.id.rb_tab1).performClick();
+        waitUntil(() -> !mall.getSupportFragmentManager().findFragmentByTag("f1").isHidden());
+        assertTrue(mall.getSupportFragmentManager().findFragmentByTag("f3").isHidden());
+        assertSame(grid, tabGrid(mall, "f1"));
+        // Both pages are still there: showing f1 again does not reload it back to page 1.
+        assertEquals("pages 1 and 2 of the points goods", 11, cards(grid).getCount());
+        assertEquals("医用外科口罩(50只)", text(cards(grid).getView(0, null, grid), R.id.tv_title));
+
+        // Tab 3 again reuses the f3 made the first time, with its e-point goods as they were.
+        mall.findViewById(R.id.rb_tab3).performClick();
+        waitUntil(() -> !mall.getSupportFragmentManager().findFragmentByTag("f3").isHidden());
+        assertTrue(mall.getSupportFragmentManager().findFragmentByTag("f1").isHidden());
+        assertSame(grid3, tabGrid(mall, "f3"));
+        assertEquals("the e-point goods", 2, cards(grid3).getCount());
     }
 
     @Test
